A room card cannot say both what kind of room it is and whether the anchor is in PK. For audio rooms, and for replays built without a tag, the live type overwrites the PK state in the single state code, so the PK state is lost. Cards built with a tag leave replays with the plain PK state, so nothing marks them as replays. Cards should keep the live type and the PK state as received and answer "audio?", "replay?" and "in PK?" the same way whichever constructor built them. The existing state code must not change.

The card keeps one integer, mPkState, for two different things. The single-argument constructor writes LIVE_STATE_AUDIO_LIVE (1000) when iLiveType is 1 and LIVE_STATE_REPLAY (1001) when it is 2. Otherwise it copies iPkState, whose values 0 to 4 mean offline, online, 连麦, 跨区 and PK. The large codes keep the two kinds of value from clashing. The cost is that a room which is both an audio room and in PK loses its PK state at construction, with nothing left on the card to recover it.

The tagged constructor goes a different way. It remaps only iLiveType 1, so a replay built there gets its plain iPkState in mPkState. A caller reading a tagged card cannot tell a replay from an ordinary live room, because the card never stores the live type.

The widgets read mPkState directly and pass it to their setLiveState methods. That code depends on exactly the values it gets today, including the difference between the two constructors. So I keep mPkState as it is, down to each constructor's rule, and put the missing information next to it rather than inside it.

I add two public int fields. mLiveType holds iLiveType as received. mAnchorPkState holds iPkState as received and is never replaced by a live type code. Both default to 0, which matches what an empty card already holds in its other numeric fields. The empty constructor's comment, that numeric fields are 0, strings are empty and mCardTag and mExtra are null, stays true without change. A null response returns before any assignment, so both new fields stay 0 there as well, the same as the empty card.

Both constructors set the two fields in the same way. Only mPkState keeps its per-constructor rule. This is the point of the feature: questions about the room should not depend on which constructor built the card, while the existing display code sees exactly what it sees today.

On top of the fields I add three small query methods. isAudioLive() compares mLiveType with the audio type value. isReplay() compares it with the replay type value. isInPk() compares mAnchorPkState with LIVE_STATE_PK. I considered a method that answers "linked" for both 连麦 and 跨区. I leave it out, because nothing in this class treats those two states as one group, and grouping them would be my invention.

The type values 1 and 2 currently appear as bare literals in both constructors. The new query methods need the same values, so I name them with two constants, LIVE_TYPE_AUDIO and LIVE_TYPE_REPLAY, next to the state constants. Then I replace the literals in both constructors with these constants. The comparisons stay the same; a reader just no longer has to match magic numbers across three places.

I also thought about reading the live type back out of mPkState, for example treating 1000 as audio. That works only for the single-argument constructor and only when the type won over the PK state. It cannot recover the replay type from a tagged card at all, because the tagged constructor never writes 1001. Storing the raw values is the only approach that covers both constructors.

Another option is to make the tagged constructor remap type 2 as well, so the two constructors agree. That would change what NikoLiveCardWidget shows for tagged replays. It would also still not bring back the lost PK state of audio rooms. The task asks for new information, not a change in display, so I leave that rule alone.

Several comments need updating. The mPkState comment lists only the 0 to 4 meanings, which is already incomplete, and it should point readers to mAnchorPkState for the raw PK state. The tagged constructor's comment says type 2 keeps iPkState here; it stays true, and I add that mLiveType still records the type, so isReplay() reports it. The comment in the first constructor, "Any other type keeps iPkState", stays accurate because that branch is unchanged.

Example one: a response with iLiveType 1 and iPkState 4, built with the single-argument constructor. Today mPkState is 1000, and nothing shows that the anchor is in PK. After the change mPkState is still 1000, mLiveType is 1 and mAnchorPkState is 4. So isAudioLive() and isInPk() both return true and isReplay() returns false.

Example two: a response with iLiveType 2 and iPkState 1, built with the tagged constructor. Today mPkState is 1 and the card looks like a normal live room. After the change mPkState is still 1, and mLiveType is 2, so isReplay() returns true. The same response through the single-argument constructor gives mPkState 1001 and also isReplay() true, so both paths agree on the question.

Edge cases: the empty card used to pad the three-card group, and a card built from a null response, both have mLiveType 0 and mAnchorPkState 0. All three queries return false there. This fits NikoThreeCardAdapter, which already treats mUId 0 as an empty slot. Unknown live types above 2 fall into the else branches as before, and none of the type queries claims them.

A test should build cards from both constructors for live types 0, 1 and 2, each combined with PK states 0 and 4. It should check that mPkState matches today's values exactly: 1000 for type 1 in both constructors, 1001 for type 2 only in the single-argument one, otherwise iPkState. It should also check that the three queries give the same answers for both constructors, and that the empty and null-response cards answer false to all of them.

@@ -42,6 +42,15 @@
      */
     public static final int LIVE_STATE_REPLAY = 1001;
 
+    /**
+     * iLiveType of an audio room. Both constructors show it as LIVE_STATE_AUDIO_LIVE.
+     */
+    public static final int LIVE_TYPE_AUDIO = 1;
+    /**
+     * iLiveType of a replay. Only the single-argument constructor shows it as LIVE_STATE_REPLAY.
+     */
+    public static final int LIVE_TYPE_REPLAY = 2;
+
 
     /**
      * 主播的用户ID，作为房间号码
@@ -73,8 +82,18 @@
     public String mOpenScreenshot = "";
     /**
      * state:1: 正常在线， 0:offline,2:连麦，3:跨区，4:pk
+     * Audio rooms, and replays from the single-argument constructor, hold LIVE_STATE_AUDIO_LIVE or
+     * LIVE_STATE_REPLAY here instead. mAnchorPkState keeps the PK state in every case.
      */
     public int mPkState = 0;
+    /**
+     * The room's iLiveType as received. 0 on an empty card.
+     */
+    public int mLiveType = 0;
+    /**
+     * The room's iPkState as received, never replaced by a live type code. 0 on an empty card.
+     */
+    public int mAnchorPkState = 0;
     /**
      * 卡片标签
      */
@@ -116,11 +135,13 @@
                 : !CommonUtil.isEmpty(liveRoomRsp.getSRoomScreenshots()) ? liveRoomRsp.getSRoomScreenshots()
                 : liveRoomRsp.getSAnchorAvatarUrl();
 
+        this.mLiveType = liveRoomRsp.iLiveType;
+        this.mAnchorPkState = liveRoomRsp.iPkState;
         // iLiveType 1 and 2 become 1000 and 1001, outside the 0 to 4 PK range, so live type and PK
         // state share mPkState without clashing. Any other type keeps iPkState.
-        if (liveRoomRsp.iLiveType == 1) {
+        if (liveRoomRsp.iLiveType == LIVE_TYPE_AUDIO) {
             this.mPkState = LIVE_STATE_AUDIO_LIVE;
-        } else if (liveRoomRsp.iLiveType == 2){
+        } else if (liveRoomRsp.iLiveType == LIVE_TYPE_REPLAY){
             this.mPkState = LIVE_STATE_REPLAY;
         } else {
             this.mPkState = liveRoomRsp.iPkState;
@@ -132,7 +153,8 @@
 
     /**
      * Same mapping plus a card tag, except that only iLiveType 1 is remapped; type 2 keeps
-     * iPkState here. A null response leaves mCardTag null as well.
+     * iPkState here. mLiveType still records type 2, so isReplay() reports it. A null response
+     * leaves mCardTag null as well.
      */
     public NikoRoomCardBean(LiveRoomRsp liveRoomRsp, String cardTag) {
         if (liveRoomRsp == null) {
@@ -150,7 +172,9 @@
                 : !CommonUtil.isEmpty(liveRoomRsp.getSRoomScreenshots()) ? liveRoomRsp.getSRoomScreenshots()
                 : liveRoomRsp.getSAnchorAvatarUrl();
 
-        if (liveRoomRsp.iLiveType == 1) {
+        this.mLiveType = liveRoomRsp.iLiveType;
+        this.mAnchorPkState = liveRoomRsp.iPkState;
+        if (liveRoomRsp.iLiveType == LIVE_TYPE_AUDIO) {
             this.mPkState = LIVE_STATE_AUDIO_LIVE;
         } else {
             this.mPkState = liveRoomRsp.iPkState;
@@ -159,5 +183,25 @@
         this.mExtra = liveRoomRsp.sExtra;
     }
 
+    /**
+     * True when the room is an audio room, whichever constructor built the card.
+     */
+    public boolean isAudioLive() {
+        return mLiveType == LIVE_TYPE_AUDIO;
+    }
+
+    /**
+     * True when the room is a replay, including tagged cards whose mPkState keeps iPkState.
+     */
+    public boolean isReplay() {
+        return mLiveType == LIVE_TYPE_REPLAY;
+    }
+
+    /**
+     * True when the anchor is in PK, also when mPkState shows the live type instead.
+     */
+    public boolean isInPk() {
+        return mAnchorPkState == LIVE_STATE_PK;
+    }
 
 }
